New-content notifications can only go out between 08:00 and 21:59, because those hours are fixed in the job. Someone who works nights, or wants nothing before noon, cannot change that. Let the app store a first and a last allowed hour as integers from 0 to 23, under the settings `notification_hour_first` and `notification_hour_last`, and have the job respect them. Both hours count as allowed, and a window that runs past midnight must work. Where nothing is stored, or a stored hour is not a real hour, today's hours must keep applying.

The job takes the current hour from a `Calendar` and sets `dayTimeAllowed` to whether that hour falls in `8..21`. Everything that could lead to a notification sits behind that flag, so the two literals decide when a user may hear from the app. The chosen period is already a setting according to the header comment, yet the time of day is not. A person who sleeps in the daytime gets notifications at the worst moment, and no stored value can alter it.

I want the two bounds to come from stored settings, with the present numbers as defaults. `notification_hour_first` and `notification_hour_last` are read with `getInt` from the shared preferences behind the `prefs` helper. I name the keys plainly because whatever screen lets the user pick the hours has to write exactly those names, as integers. That screen still has to be checked or built; until something writes the keys, each read returns 8 and 21 and the decision is the same as now.

Passing the hours in as work input would be another route. The job is built as a periodic request with a one-hour interval, and input data is fixed when a request is enqueued, so every change of hours would mean replacing the scheduled work. Reading the settings inside the run means the next run simply picks up the new values, and the scheduling code needs no change at all.

The comparison cannot stay a plain range. If a user picks 20 as the first hour and 6 as the last, `20..6` is an empty range in Kotlin and would silently block every run. So when the first hour is greater than the last, the window is taken to cross midnight: an hour passes if it is at or after the first or at or before the last. When the first is not greater, the ordinary inclusive range applies, which also gives equal values a clear meaning, namely that single hour. A whole day is 0 to 23.

Some examples show the difference. At 22:05 the hour is 22, which fails `8..21` today and still fails with the defaults. With 20 and 6 stored, the same run passes because 22 is at least 20. At 03:15 the hour is 3, refused now and accepted with that window because 3 is at most 6. At 12:30 the present check says yes, while the 20 to 6 window says no, which is what a night worker wants.

Bad values need a decision as well. A stored 24 as the last hour, with 8 as the first, would stretch the window to midnight by accident, and a first hour of 24 with a last of 21 would look like a midnight crossing and allow most of the day. Trusting half of such a pair is guesswork, so if either hour lies outside 0 to 23 the function uses both defaults. A missing key is different: it just takes its own default, so storing only a first hour of 12 gives 12 to 21. Storing only a first hour of 22 would pair with 21 and allow the whole day, so a settings screen should write both keys together.

I put the decision in a small top-level function, `isNotifyHour`, that takes three integers and touches neither the clock nor the preferences. Tests can then reach it without constructing a worker. They should pin down the defaults at 7, 8, 21 and 22, the 20 to 6 window at 19, 20, 6 and 7, equal hours, and the fallback for -1 and 24 on either side.

Two comments have to follow the behaviour. The one above the check says which clock times pass, which becomes true only of the defaults, and the header should say that the hour is compared with stored hours. A very narrow window leaves few hourly runs a chance to land inside it, so a single-hour choice may probably miss a day now and then; I accept that as the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Background job that decides whether a new-content notification is due and, if the repository
  * reports new items, posts it. Each run builds a fresh PintRepository, then checks the stored
- * permission flag, the hour of day, the chosen period, and how long ago the app was launched and
- * last notified. Only when every check passes does it ask the repository for new content. The
+ * permission flag, the hour of day against the stored first and last notification hours, the
+ * chosen period, and how long ago the app was launched and last notified. Only when every check
+ * passes does it ask the repository for new content. The
  * callback then creates the channel, stores the notification time and posts the notification.
  */
 package com.meldetro.libnotif
@@ -32,6 +33,16 @@
 
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Stored Int settings with the first and last hour of day, 0 to 23, in which a notification may
+ * be sent. A key that is missing takes its own default, so write both together.
+ */
+private const val FIRST_HOUR_KEY = "notification_hour_first"
+private const val LAST_HOUR_KEY = "notification_hour_last"
+
+private const val DEFAULT_FIRST_HOUR = 8
+private const val DEFAULT_LAST_HOUR = 21
 
 class NotifyWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -65,9 +76,11 @@
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            // The range is inclusive, so runs from 08:00 through 21:59 pass; at 22:05 the hour is
-            // 22 and nothing is sent.
-            val dayTimeAllowed = currentHour in 8..21
+            // Both hours are inclusive, so with the defaults runs from 08:00 through 21:59 pass;
+            // at 22:05 the hour is 22 and nothing is sent.
+            val firstHour = prefs.prefs.getInt(FIRST_HOUR_KEY, DEFAULT_FIRST_HOUR)
+            val lastHour = prefs.prefs.getInt(LAST_HOUR_KEY, DEFAULT_LAST_HOUR)
+            val dayTimeAllowed = isNotifyHour(currentHour, firstHour, lastHour)
 
             if (dayTimeAllowed) {
                 // A missing timestamp (no notification yet) counts as long ago.
@@ -174,3 +187,20 @@
         return Result.success()
     }
 }
+
+/**
+ * Tells whether [hour] lies in the window from [firstHour] to [lastHour], both inclusive. A first
+ * hour greater than the last means the window crosses midnight, so 20 to 6 allows 22 and 3 but
+ * not 12. If either bound is not an hour of day, the default window is used instead.
+ */
+internal fun isNotifyHour(hour: Int, firstHour: Int, lastHour: Int): Boolean {
+    if (firstHour !in 0..23 || lastHour !in 0..23) {
+        return hour in DEFAULT_FIRST_HOUR..DEFAULT_LAST_HOUR
+    }
+
+    return if (firstHour <= lastHour) {
+        hour in firstHour..lastHour
+    } else {
+        hour >= firstHour || hour <= lastHour
+    }
+}
